The pop-up sheets on the streaming order detail screen look broken when an order lacks some data. An order without a discount shows a minus sign in front of a zero amount. An empty payment list still keeps its place on the sheet. A missing whatsapp number or email leaves a blank contact row that can still be tapped, and missing merchant details appear as empty lines.

Buyers should be able to tell "not available" from "failed to load". Contact rows without a value should disappear, with the usual not-found message if none remain. Missing merchant details should read as a dash.

The sheets put order values straight into their text views and assume every value is there and meaningful. The discount text is always built as "-Rp " plus the formatted amount. The whatsapp number and email go into their views untouched, and so do the merchant's name, phone and email. None of these places asks whether there is anything to show, so a gap in the order data becomes a gap or an oddity on the screen.

The discount is the clearest case. The total next to it already gets a decision: if ClassLib.konv_str_int gives more than 0 it is an amount, otherwise it reads FREE. The discount gets no such decision, and the present comment even states that it always has a leading minus. An order without a discount therefore tells the buyer that minus nothing was taken off, which looks like a formatting slip right above the price.

I want the discount to follow the same test the total uses. With disc at "5000" and assuming konv_str_int reads that as 5000, the present line gives "-Rp " followed by the formatted amount, and the new text is identical. With disc at "0", the present line still starts with "-Rp ", while the new one starts with "Rp " and has no minus. The formatted part comes from ClassLib.currencyFormat in both cases, so only the sign differs.

Hiding the discount line for zero is tempting, but I decide against it. The view I have in hand is only the amount, and a caption probably sits beside it in the layout, so hiding the amount alone would leave that caption dangling. A plain zero amount is honest and keeps the breakdown complete. Fees stay as they are, since an amount without a sign already reads correctly at zero, and FREE for the total stays too.

The empty payment list has a milder version of the same problem. Today the list simply gets no adapter and a toast says the data was not found, but the RecyclerView remains part of the sheet and takes whatever room its layout grants it. Setting it to GONE in that branch closes the space up. In the other branch I set it to VISIBLE explicitly, so that the two outcomes are stated side by side and do not lean on the layout's default. The toast stays, because it is what explains the absence.

On the contact sheet the blank values do more harm, because the rows are tappable. Each row gets a StreamingContactClickListener holding the text view, which probably reads the number or address from it when tapped. With an empty whatsapp number the buyer sees an empty row and can tap it, and the handler has nothing useful to work with. Here I do have the whole row, layWa or layEmail, so the right answer is to remove the row itself and not to decorate it.

Take an order whose whatsapp number is "" and whose email is "help@example". Under the present lines both rows appear, the first with no text, and both respond to taps. Under the new lines the whatsapp row is GONE and the email row shows its text as before, with the same listener attached. I leave the listener wiring alone: a hidden row cannot be tapped, so there is no need to make the wiring conditional, and the order in which layWa receives its two listeners is not my concern.

If both contacts are missing, hiding both rows would leave a sheet with nothing on it to act on, which is as puzzling as the blank rows were. The payment sheet already answers that situation with the data_not_found toast, so I reuse the same text and the same "error" style. I considered not opening the sheet at all, but the payment sheet opens even when its list is empty, and keeping the two alike seems better than inventing a second behaviour for the same kind of gap.

The merchant sheet needs a different treatment. It works with three single text views and no row around them, so hiding one might leave an icon or caption behind, just as with the discount. A dash is short, needs no translation and clearly says that the value is absent. This sheet is what the merchant contact area opens, since StreamingOrderListener attaches type 8 to it, and that wiring does not change. A merchant with a name but a null phone now shows the name and a dash where there was an empty line.

What counts as missing has to be the same for both contact sheets, so I put that in one small check: null, empty, or only whitespace. A phone of "  " would otherwise pass an emptiness test and still look blank. The check accepts null first and only then measures the trimmed length, because TextUtils.getTrimmedLength does not accept null. Values that do have content are passed on exactly as stored, without trimming, so a complete order looks the way it does today.

Two things still have to be checked. If a null in the server's reply ends up stored as the literal text "null", that would count as content and be displayed, as it is now; guarding against it belongs where the reply is read. Also, konv_str_int has to understand whatever form the discount arrives in, because a value it turned into 0 would lose its minus. The total relies on the same conversion for its own decision, so the two should probably behave alike.

Tests should pin the boundaries more than the ordinary order. For the discount that means "0" without a minus and "1" with one. For contacts it means each value missing alone, both missing with the toast, and both present without it. For the merchant it means null, "" and whitespace giving a dash while a real value comes through unaltered. An empty payment list should leave the list GONE, and a list with one entry should leave it visible with an adapter.

@@ -7,6 +7,10 @@
  * StreamingOrderListener stored from the last loaded response. Each sheet wires its own buttons
  * with new instances of this class, so a close icon gets a dismiss type and the payment sheet's
  * share button opens the receipt dialog.
+ *
+ * Values the order does not carry are not left as blank space on a sheet: an empty payment list
+ * and contact rows without a value are hidden, missing merchant details read as a dash, and a
+ * discount gets its minus sign only when there is one.
  */
 package app.order;
 
@@ -15,6 +19,7 @@
 import app.listener.DefaultClickListener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,19 +73,26 @@
                     btnShareReceipt.setVisibility(View.GONE);
                 }
 
-                // A total that ClassLib.konv_str_int turns into 0 or less is shown as FREE; fees
-                // and discount are always shown as amounts, the discount with a leading minus.
+                // A total that ClassLib.konv_str_int turns into 0 or less is shown as FREE, while
+                // fees are always shown as an amount.
                 String totalText = ClassLib.konv_str_int(this.activity.totalPayment) > 0
                         ? "Rp " + ClassLib.currencyFormat(this.activity.totalPayment)
                         : "FREE";
+                // The discount is always shown as an amount too, but only one above 0 takes
+                // something off the price, so only that one carries the leading minus.
+                String discText = ClassLib.konv_str_int(this.activity.disc) > 0
+                        ? "-Rp " + ClassLib.currencyFormat(this.activity.disc)
+                        : "Rp " + ClassLib.currencyFormat(this.activity.disc);
                 tvFee.setText("Rp " + ClassLib.currencyFormat(this.activity.fees));
-                tvDisc.setText("-Rp " + ClassLib.currencyFormat(this.activity.disc));
+                tvDisc.setText(discText);
                 tvPriceTotal.setText(totalText);
-                // With an empty payment list the sheet still opens, but the list gets no adapter
-                // and a not-found toast is shown.
+                // With an empty payment list the sheet still opens, but the list gets no adapter,
+                // gives up its space on the sheet, and a not-found toast is shown.
                 if (this.activity.paymentDetailList.size() > 0) {
+                    rvDetailPayment.setVisibility(View.VISIBLE);
                     rvDetailPayment.setAdapter(new OrderSummaryAdapter(this.activity, this.activity.paymentDetailList, "", 1));
                 } else {
+                    rvDetailPayment.setVisibility(View.GONE);
                     ClassLib.ToastShow(this.activity.getApplicationContext(), this.activity.getString(R.string.data_not_found), "error");
                 }
 
@@ -130,8 +142,15 @@
                 LinearLayout layEmail = sheetView.findViewById(R.id.lay_email);
                 TextView tvNowa = sheetView.findViewById(R.id.tv_nowa);
                 TextView tvEmail = sheetView.findViewById(R.id.tv_email);
-                tvNowa.setText(this.activity.obtalorWhatsapp);
-                tvEmail.setText(this.activity.obtalorEmail);
+                // A row without a value is hidden as a whole, so no blank row is left to tap.
+                boolean hasWhatsapp = showContactRow(layWa, tvNowa, this.activity.obtalorWhatsapp);
+                boolean hasEmail = showContactRow(layEmail, tvEmail, this.activity.obtalorEmail);
+                // With both rows hidden the sheet has nothing to offer, so it says so with the
+                // same toast the payment sheet uses for an empty list.
+                if (!hasWhatsapp && !hasEmail) {
+                    ClassLib.ToastShow(this.activity.getApplicationContext(), this.activity.getString(R.string.data_not_found), "error");
+                }
+
                 layWa.setOnClickListener(new DefaultClickListener(13));
                 layWa.setOnClickListener(new StreamingContactClickListener(this.activity, tvNowa, 0));
                 layEmail.setOnClickListener(new StreamingContactClickListener(this.activity, tvEmail, 1));
@@ -192,9 +211,11 @@
                 TextView tvContactEmail = sheetView.findViewById(R.id.tv_contact_email);
                 // Merchant name, phone and email come from the fields StreamingOrderListener sets
                 // for each loaded order.
-                tvContactFullname.setText(this.activity.merchantName);
-                tvContactPhone.setText(this.activity.merchantPhone);
-                tvContactEmail.setText(this.activity.merchantEmail);
+                // These lines keep their place on the sheet, so a missing value is shown as a dash
+                // instead of an empty line.
+                tvContactFullname.setText(textOrDash(this.activity.merchantName));
+                tvContactPhone.setText(textOrDash(this.activity.merchantPhone));
+                tvContactEmail.setText(textOrDash(this.activity.merchantEmail));
                 // Type 10 has no case of its own and falls to default, which dismisses this sheet.
                 ivClose.setOnClickListener(new OrderClickListener(this.activity, 10));
                 this.activity.bottomSheetDialog.show();
@@ -215,4 +236,34 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Whether an order value has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Text for a line that stays on its sheet even without a value: the value itself, unchanged,
+     * or a dash when there is nothing to show.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * Fills valueView and shows the row around it, or hides the whole row when the value is blank.
+     * Returns whether the row is shown.
+     */
+    private static boolean showContactRow(View row, TextView valueView, CharSequence value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
